When a car-screen click cannot do its work, it fails badly or silently. If the platform refuses to open the store from the error handler, the exception escapes the click, and home navigation never resumes. A missing car context fails with no explanation. Pressing Navigate with no route selected leaves nothing in the debug log to say why guidance did not start.

A refused store start should be logged with its reason, show no toast, and still resume home navigation. A missing car context should still fail, but with a clear message. The no-route click should be logged. Successful clicks must behave as they do today.

The kind 1 click does three things in a row: it calls startStore, shows a toast, and launches HomeNavigationContinuation on the handler's scope. Nothing separates these steps, so an exception from the first one cancels the other two. Opening the store is the step most likely to go wrong for reasons outside the program. The platform reports a failed activity start by throwing ActivityNotFoundException when nothing on the device handles the intent, or SecurityException when the start is not permitted. Either one would leave onClick, and the driver would get no resumed home navigation because of a store page that is only incidental to the trip.

Resuming navigation does not depend on the store having opened, so the store start needs its own failure boundary. I put it in a small private method, openStore, which returns true when startStore returns normally and false when the platform refuses. The click then shows the toast only on true and launches the continuation either way. Wrapping the entire kind 1 branch in a single try would be shorter, but it would also swallow faults from the toast or the launch, and it would still skip the launch unless that call were repeated in the handler.

I catch only those two exception types, in separate clauses, so that the log line tells a missing activity from a refused start and carries the exception's own message. Catching RuntimeException would hide programming mistakes inside startStore behind a polite log entry. Anything unexpected should keep surfacing as it does now. Whether startStore already absorbs one of these exceptions itself still has to be checked. If it does, the new clause simply never runs for it, and the click keeps today's toast.

The toast needs some thought. Its text is a fixed resource, probably worded for the case where the store did open, so showing it after a refusal would mislead. I have no known string resource for the failure, and a hard-coded English sentence on a car display would bypass translation. The failure therefore goes to the debug log, and the driver sees navigation resume without the toast.

The missing car context is a different kind of failure. Today Intrinsics.checkNotNull is called on the context, and again on a second read of the same field, both times without a message. A null context means the handler is used outside a live car session, and the continuation probably needs that context too, so pressing on is not safe. I keep it as a NullPointerException but give it a message saying that there is no car context and the store cannot be opened. One read of the field serves both the store and the toast, which makes the second check unnecessary.

The kind 0 click has a quieter version of the problem. It logs "ARS oGT clicked Navigate", reads selectedRoute, and does nothing if that is null. The log then shows a press followed by silence, and only the absence of the "ARS sN" line hints that no job was launched. Giving the null case its own log line settles the question. The screen still stays open, and the path with a selected route is the same as before.

Two inputs show the difference. Take a kind 1 click where startStore throws ActivityNotFoundException with the message "No Activity found": under the present lines the exception escapes onClick, with no toast and no launch. Under the new ones the log receives "EH store not opened, no activity for it: No Activity found", the toast is skipped, and the launch happens. Take a kind 0 click with selectedRoute null: at present only the "clicked Navigate" line is logged, and afterwards it is followed by "ARS no route selected, guidance not started".

The constructor and its two arguments stay as they are, so AlternativeRoutesScreen2 passing itself with 0 and ActionDispatcher passing its handler with 1 need no change. The class comment describes kind 1 as always showing the toast, so it has to mention the failure case and the logged no-route click. Tests should pin down that each of the two refusals leads to no toast and exactly one launch, that an unrelated exception from startStore still propagates, that a null context fails with the new message, and that a successful start shows the toast before the launch.

@@ -2,7 +2,9 @@
  * One click listener class serves three screens; kind decides how target is cast and what a click
  * does. Kind 0 starts guidance on the route selected in AlternativeRoutesScreen2 and closes that
  * screen. Kind 1 opens the store from an ErrorHandler, shows a long toast and resumes home
- * navigation. Any other kind runs a SearchScreen search with a fixed resource text.
+ * navigation; when the store cannot be opened it logs the reason, skips the toast and resumes home
+ * navigation all the same. Kind 0 without a selected route only logs that. Any other kind runs a
+ * SearchScreen search with a fixed resource text.
  */
 package app.navigation;
 
@@ -19,6 +21,24 @@
         this.target = target;
     }
 
+    /**
+     * Opens the store for kind 1 and tells whether that worked. The platform refuses an activity
+     * start by throwing; such a refusal is logged and reported as false, so that the rest of the
+     * click can go on. Any other exception still reaches the caller.
+     */
+    private static boolean openStore(androidx.car.app.CarContext context) {
+        try {
+            SettingsAccountServicesActivity.startStore(context);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            debug.DebugLog.log("EH store not opened, no activity for it: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            debug.DebugLog.log("EH store not opened, start not permitted: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public final void onClick() {
         Object target = this.target;
@@ -29,8 +49,10 @@
                     debug.DebugLog.log("ARS oGT clicked Navigate");
                     AlternativeRoutesScreen2 alternativeRoutesScreen2 = (AlternativeRoutesScreen2) target;
                     app.route.RouteModel route = alternativeRoutesScreen2.selectedRoute;
-                    // With no route selected the click does nothing, and the screen stays open.
-                    if (route != null) {
+                    // With no route selected the click is only logged, and the screen stays open.
+                    if (route == null) {
+                        debug.DebugLog.log("ARS no route selected, guidance not started");
+                    } else {
                         debug.DebugLog.log("ARS sN");
                         coroutines.AppScope.launch(alternativeRoutesScreen2.scope2, null, new RouteDataStarter(alternativeRoutesScreen2, route, null), 3);
                         // The route job is launched on the screen's scope before the screen
@@ -44,12 +66,12 @@
                     ErrorHandler errorHandler = (ErrorHandler) target;
                     CarContextContainer container = errorHandler.carContextHolder;
                     androidx.car.app.CarContext context = container.carContext;
-                    Intrinsics.checkNotNull(context);
-                    SettingsAccountServicesActivity.startStore(context);
-                    androidx.car.app.CarContext context2 = container.carContext;
-                    Intrinsics.checkNotNull(context2);
-                    // Duration 1 is CarToast.LENGTH_LONG.
-                    androidx.car.app.CarToast.makeText(context2, 2131951629, 1).show();
+                    Intrinsics.checkNotNull(context, "No car context, the store cannot be opened");
+                    if (openStore(context)) {
+                        // Duration 1 is CarToast.LENGTH_LONG.
+                        androidx.car.app.CarToast.makeText(context, 2131951629, 1).show();
+                    }
+                    // Home navigation resumes whether or not the store was opened.
                     coroutines.AppScope.launch(errorHandler.scope, null, new HomeNavigationContinuation(errorHandler, null), 3);
                     return;
                 }
